Both experiment fetches discard the location a caller has put on the request. When the AB test context is missing or has no location info, `adCode` and `cityCode` are blanked and `lat` and `lng` become 0f, so the experiments are requested for no place at all. A location already on the request, including one left by an earlier fetch, should survive when the context has none. A location known to the context should still take precedence as a whole, never mixed with the caller's values. Fields that nobody set should still go out as empty strings and 0f.

Both `fetchExperiments` and `fetchExperimentInfo` start by assigning all four location fields on the request from `AbTestContextHolder.getContext()`. The assignments are unconditional. Each code goes through `context?.locationInfo?....orEmpty()`, and each coordinate ends in `?: 0f`. When the context or its `locationInfo` is null, the safe call yields null and the fallback value is written over whatever the request held.

That is the defect: a missing location in the context is treated as if it were a known, empty location. Callers pass in their own request object, as `AbTestRequester` does for `fetchExperimentInfo`, and `adCode`, `cityCode`, `lat` and `lng` are writable properties on it. A caller who fills them in probably expects them to be used, at least when nothing better is known. Instead the values vanish without any error, and experiments that depend on the city are probably chosen wrongly.

Take a request with `adCode` "310000", `cityCode` "021", `lat` 31.2f and `lng` 121.5f, and a context whose `locationInfo` is null. Under the present lines the request goes out with "", "", 0f and 0f. Under the new lines the null location leads to the branch that reads the request's own fields, so "310000", "021", 31.2f and 121.5f go out. With the same context and a request on which nothing was set, the result is still "", "", 0f and 0f, because `orEmpty()` and the zero fallback are applied to the request's own values in that branch.

The smallest repair would be a fallback per field, for example taking the context's `adCode` and otherwise the request's. I reject that because it can combine two places. Suppose the context has `adCode` "110000", a null `cityCode`, `lat` 39.9f and `lng` 116.4f, while the request carries the values from the first example. A fallback per field would send "110000" together with "021", which describes no single place. So the decision is made once, on the location object: if it exists, all four fields come from it, and the null `cityCode` becomes "" exactly as it does today.

Deciding on the object also means reading it once. The present code evaluates `context?.locationInfo` separately for each of the four fields, so if another thread replaces the location in between, the codes could come from one location and the coordinates from another. Whether the context is really updated while a fetch starts still has to be checked, but a single local value removes the question of switching objects halfway and gives me a plain null check to branch on.

The four assignments are the same in both fetches, and the rule is now more than a simple copy, so I put it in one private function, `applyLocation`, which both call before they use `apiService`. Leaving two copies would invite them to drift apart. The coordinates need a null-to-zero step for both sources, so a small private `orZero` extension on `Float?` stands beside it. It accepts a nullable or a non-null value, which means the code does not depend on how the request declares `lat` and `lng`.

One consequence deserves to be stated openly. The request is still changed in place, so a fetch that finds a location in the context leaves that location on the object. If the same object is sent again after the context has lost its location, the earlier values now stay, whereas today they are cleared. I accept this, because the last known place is more useful than an empty one, and a caller who wants no location can pass a fresh request. Working on a copy would avoid the effect, but it would also stop callers from seeing the fields filled in, which they may rely on.

I leave a location object that exists but holds only empty codes and zero coordinates alone: it still replaces the request's values, as it does today. Guessing that such an object means "unknown" would be a separate rule. Some comments have to follow the new behaviour, however. The header says the fetches overwrite the location fields from the context, and the comment in `fetchExperiments` says the codes become empty strings without a location. Both statements would become false for a request that already has a location.

A test should pin down the rule for both fetches, since each must call the shared function. The cases are a filled request without a context location, an unset request without one, a filled request with a complete context location, and a filled request with a context location that lacks `cityCode`. The last case guards against mixing the two sources. A further case should send one object twice, with a location and then without, and expect the first location to remain. Because the context comes from `AbTestContextHolder`, each test probably has to set and reset that holder itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AB test HTTP API in suspend functions. The constructor picks a base URL by environment
- * tag and builds the Retrofit service once. The two experiment fetches first overwrite the
- * request's location fields from AbTestContextHolder, then await the HiResponse. submitFeedback
- * and fetchExperimentInfo then reduce that response to plain values, while fetchExperiments
- * returns it whole.
+ * tag and builds the Retrofit service once. The two experiment fetches first settle the request's
+ * location fields, taking the location from AbTestContextHolder if it has one and otherwise
+ * keeping what the caller set, then await the HiResponse. submitFeedback and fetchExperimentInfo
+ * then reduce that response to plain values, while fetchExperiments returns it whole.
  */
 package com.cytavel.abtest.core
 
@@ -37,25 +37,21 @@
             ?.data
     }
 
+    /**
+     * Changes the location fields of the request in place, as described at applyLocation.
+     */
     suspend fun fetchExperiments(request: AbRequest): HiResponse<List<Experiment>> {
-        // The request object is changed in place; with no context or no location info, the codes
-        // become empty strings and the coordinates 0f.
-        val context = AbTestContextHolder.getContext()
-        request.adCode = context?.locationInfo?.adCode.orEmpty()
-        request.cityCode = context?.locationInfo?.cityCode.orEmpty()
-        request.lat = context?.locationInfo?.lat ?: 0f
-        request.lng = context?.locationInfo?.lng ?: 0f
+        applyLocation(request)
 
         val response = apiService.fetchExperiments(request)
         return response.awaitHiResponse()
     }
 
+    /**
+     * Changes the location fields of the request in place, as described at applyLocation.
+     */
     suspend fun fetchExperimentInfo(request: AbRequest): ExperimentRespInfo {
-        val context = AbTestContextHolder.getContext()
-        request.adCode = context?.locationInfo?.adCode.orEmpty()
-        request.cityCode = context?.locationInfo?.cityCode.orEmpty()
-        request.lat = context?.locationInfo?.lat ?: 0f
-        request.lng = context?.locationInfo?.lng ?: 0f
+        applyLocation(request)
 
         val response = apiService.fetchExperimentInfo(request)
         // code is copied in every case, but only one of experiment (on success) or msg (on
@@ -72,6 +68,29 @@
         }
     }
 
+    /**
+     * Settles the location fields of the request in place. A location known to the context replaces
+     * all four fields together, so the context's values are never mixed with the caller's. Without
+     * one, the values already on the request stay, and only unset ones become "" or 0f.
+     */
+    private fun applyLocation(request: AbRequest) {
+        // Read once, so that all four fields come from the same location object.
+        val location = AbTestContextHolder.getContext()?.locationInfo
+        if (location == null) {
+            request.adCode = request.adCode.orEmpty()
+            request.cityCode = request.cityCode.orEmpty()
+            request.lat = request.lat.orZero()
+            request.lng = request.lng.orZero()
+            return
+        }
+        request.adCode = location.adCode.orEmpty()
+        request.cityCode = location.cityCode.orEmpty()
+        request.lat = location.lat.orZero()
+        request.lng = location.lng.orZero()
+    }
+
+    private fun Float?.orZero(): Float = this ?: 0f
+
     private class AbTestUrlProvider(private val envFlag: String) : UrlTestMonitor() {
         /**
          * A failed URL test is dropped here and changes nothing about what url() returns.
